The tribe member list can only hold one checked member at a time: ticking a second row silently unticks the first, so an action on several members has to be repeated person by person. Let a screen opt in to checking several members at once, optionally with an upper limit. Beyond the limit, further ticks are refused and existing ones stay. The screen must be able to ask whether a member is checked, whether the limit is reached, and who is checked among the members currently listed. Choosing the mode starts with nothing checked. Screens that do not opt in must behave exactly as today.

The selection in this adapter is one string. `mSelectedContact` holds the lid of the checked member, and `getView` ticks a row's box when `lid.equals(mSelectedContact)` holds. Because there is only one slot, at most one distinct lid can ever be checked, whatever the screen would like to do with its checkboxes.

The consequence shows in `onItemClick`. Its contract is that clicking the selected lid clears it and returns true, while any other lid becomes the selection and the method returns false. Say the lids are "a" and "b". Clicking "a" returns false and checks "a". Clicking "b" also returns false, but "b" takes the place of "a", and the next time the first row is filled its box is empty. For an action on several members, the user has to go through the whole cycle once per person.

There is a second gap next to it. The adapter offers a way to toggle and a way to clear, but the selection field is private and these methods do not hand it back. A screen with a single choice can keep the last clicked contact for itself. With several choices it would have to rebuild the whole set from a series of boolean returns, and that copy drifts as soon as something is cleared. So multiple selection only makes sense if the adapter can also say what is checked.

The member screen already builds this adapter, turns the checkboxes on and off, passes `contact.getLid()` into `onItemClick` and keeps the result as `isRemove`. All of that has to keep its meaning, so the new behaviour must be something a screen asks for. I keep single selection as the default and add `setMultiSelect(boolean, int)`. The `onItemClick` signature stays as it is, and true still means that a member was unchecked.

The obvious alternative is to drop `mSelectedContact` and use a set for both modes, emptying it before each add in single mode. It is tidier on paper, but it shifts small things: a null lid throws in `onItemClick` today, whereas a `HashSet` would accept it, and an empty lid compares equal to a cleared selection today. Nobody should depend on either, but I have no reason to move them. So the single path stays as written, and the multiple path returns before reaching it, working on its own `mSelectedContacts`.

Two fields for one idea is only acceptable if they can never disagree. `mMultiSelect` decides which one counts, and `isContactChecked` is the one place that reads them for that question. `getView` then passes its result to `setChecked`, so a row's box and the answer given to the screen come from the same test. `clearCheckedStatus` resets both fields, and `setShowCheckBox(false)` goes through it, so hiding the boxes still means starting again with nothing checked.

Switching modes needs a rule too. Carrying one checked member over into a set is easy, but going back from three to one means choosing a survivor, and there is no sensible choice. Clearing in both directions is predictable and matches what hiding the checkboxes does already. I pass the limit in the same call as the mode, so that a limit can never be lowered underneath an existing selection that is larger than it. A limit of 0 or less means no limit.

Next is the click on a full selection. With a limit of 2 and "a" and "b" checked, clicking "c" must not push anyone out, since that would bring back the silent replacement I am trying to get rid of. So the click changes nothing and returns false, because nothing was unchecked. False therefore covers both "now checked" and "refused" in this mode. A screen that wants to show a message can call `isSelectionFull` beforehand or `isContactChecked` afterwards. Widening the return type would break the existing caller, so I document this on the method instead. Unchecking is tested first, which means a full selection can always be reduced.

The list itself can change while rows are checked, for instance when a member leaves the tribe. A set of lids knows nothing about that. If the screen received the raw set, it could act on somebody who is gone, and that person would also use up a place under the limit while having no row to untick. For that reason `getSelectedContacts` walks `mTriMemberList`, the list that rows are filled from, and collects the lids that are checked. The result comes out in row order, and rows without a lid are skipped, just as they cannot be ticked.

Filtering on read is not quite enough for the limit. Take a limit of 2 with "a" and "b" checked. "a" disappears from the list, so there is one free place and "c" goes in. If "a" then came back, three members would be checked. To prevent that, `onItemClick` drops lids that are no longer listed before it tests the limit. I do this on a click and not on every read, because a click comes from a visible row and the list is then presumably filled, while a read may happen during a reload when the list is briefly empty, and a getter should not throw away the user's choices.

One assumption here has to be checked by a screen that adopts the mode. If it narrows the same list object for a search, checked members hidden by the search are treated as absent, and the next new tick forgets them. That is the price of never reporting a departed member. Such a screen should search in a separate list, or the rule would have to be revisited. Screens that stay in single selection are not touched by the dropping at all.

The same steps with the new mode on and a limit of 2 go like this. Clicking "a" returns false, clicking "b" returns false, and with both listed `getSelectedContacts` gives "a" and "b" in the order of their rows. Clicking "c" returns false, "c" stays unchecked, and `isSelectionFull` is true. Clicking "a" returns true and leaves "b", after which "c" is accepted. With the mode off, "a" followed by "b" leaves only "b" checked, exactly as before.

Neither `setMultiSelect` nor the click handler redraws the list. `setShowCheckBox` and `clearCheckedStatus` do not either, so refreshing remains the job of the screen, and the new setter says so. The cost is modest: asking for the selection is one pass over the members, and a click that checks someone makes at most two. `getView` does only a set lookup or a string comparison. The descriptions at the top of the class and on the selection field speak of a single lid, so they have to be brought in line as well.

Tests should first pin the default: without opting in, a second click replaces the first, a repeated click returns true, and clearing empties the selection. Then for the new mode they should cover two members checked together, a refused click at the limit that leaves the others alone, unlimited selection with 0, and an empty selection after switching modes, after clearing and after hiding the checkboxes. The last case worth having is the departing member: remove "a" from the list, check "c" in the freed place, put "a" back, and expect only "b" and "c".

@@ -1,11 +1,13 @@
 /*
  * Adapts tribe members to single-line list rows, extending the normal contact adapter with
- * per-tribe names, role badges and one selectable row. getView reuses or builds a
+ * per-tribe names, role badges and selectable rows. getView reuses or builds a
  * CoSingleLineItemView and fills the title and avatar from a tribe-scoped custom profile when that
  * profile supplies them. Otherwise it falls back to setShowName and the member's own avatar. Role
  * badges are drawn only for tribe types other than group and enterprise. The checkbox follows
- * mShowCheckBox and whether the row's lid equals mSelectedContact, a single lid that onItemClick
- * toggles and that setShowCheckBox(false) or clearCheckedStatus reset to empty.
+ * mShowCheckBox and isContactChecked. By default one lid, mSelectedContact, can be checked at a
+ * time. After setMultiSelect(true, ...) several can, and they are kept in mSelectedContacts.
+ * onItemClick toggles the selection, and setShowCheckBox(false), clearCheckedStatus or a call to
+ * setMultiSelect empties it.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -37,7 +39,9 @@
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeMemberColumnAdapter extends FilterNormalContactsAdapter {
     private static final String TAG = "TribeMemberColumnAdapter";
@@ -49,10 +53,23 @@
     private long mTribeId;
     private boolean mShowCheckBox;
     /**
-     * Lid of the one checked member, or empty or null when none is checked, so at most one row
-     * shows as checked.
+     * Lid of the one checked member in single selection, or empty or null when none is checked.
+     * Not used while mMultiSelect is on.
      */
     private String mSelectedContact;
+    /**
+     * Whether several members can be checked at once. Off unless a screen asks for it.
+     */
+    private boolean mMultiSelect;
+    /**
+     * The most members that can be checked in multiple selection. 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Lids checked in multiple selection. It may still hold members that have left the list, so
+     * read it through getSelectedContacts.
+     */
+    private final Set<String> mSelectedContacts = new HashSet<String>();
     private final UserContext userContext;
     /**
      * Starts as the chatting-tribe type, and the constructor overwrites it.
@@ -141,13 +158,7 @@
                 oneLineItemView.showCheckBox(false);
             }
 
-            // Calling equals on lid lets a null selection compare as false, so the box is left
-            // unchecked.
-            if (lid.equals(mSelectedContact)) {
-                oneLineItemView.mCheckBox.setChecked(true);
-            } else {
-                oneLineItemView.mCheckBox.setChecked(false);
-            }
+            oneLineItemView.mCheckBox.setChecked(isContactChecked(lid));
         }
         return view;
     }
@@ -221,15 +232,45 @@
     public void setShowCheckBox(boolean showCheckBox) {
         mShowCheckBox = showCheckBox;
         if (!mShowCheckBox) {
-            mSelectedContact = "";
-        }
-    }
-
-    /**
-     * Clicking the selected lid clears the selection and returns true. Any other lid becomes the
-     * selection, and the method returns false.
+            clearCheckedStatus();
+        }
+    }
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Either way the
+     * selection starts empty. The caller refreshes the list, as with setShowCheckBox.
+     *
+     * @param multiSelect true to let several members be checked at once
+     * @param maxCount    the most members that can be checked at once, 0 or less for no limit.
+     *                    Ignored in single selection.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxCount) {
+        mMultiSelect = multiSelect;
+        mMaxSelectCount = maxCount;
+        clearCheckedStatus();
+    }
+
+    /**
+     * In single selection, clicking the selected lid clears the selection and returns true. Any
+     * other lid becomes the selection, and the method returns false.
+     * In multiple selection, clicking a checked lid unchecks only that one and returns true. Any
+     * other lid is checked as well, unless the limit is reached, and the method returns false in
+     * both cases. isContactChecked tells them apart.
      */
     public boolean onItemClick(View itemView, String lid) {
+        if (mMultiSelect) {
+            if (mSelectedContacts.remove(lid)) {
+                return true;
+            }
+            // Forgets members that are no longer listed, so that they cannot come back later and
+            // push the selection over the limit.
+            mSelectedContacts.retainAll(getSelectedContacts());
+            if (!isSelectionFull()) {
+                mSelectedContacts.add(lid);
+            }
+            return false;
+        }
+
         boolean isCancel = false;
         if (lid.equals(mSelectedContact)) {
             isCancel = true;
@@ -255,6 +296,47 @@
 
     public void clearCheckedStatus() {
         mSelectedContact = "";
+        mSelectedContacts.clear();
+    }
+
+    /**
+     * Whether the member with this lid is checked, in either selection mode.
+     */
+    public boolean isContactChecked(String lid) {
+        if (mMultiSelect) {
+            return mSelectedContacts.contains(lid);
+        }
+        // Calling equals on lid lets a null selection compare as false.
+        return lid.equals(mSelectedContact);
+    }
+
+    /**
+     * Whether multiple selection has reached its limit, so that a click on an unchecked member is
+     * refused. Always false in single selection or without a limit.
+     */
+    public boolean isSelectionFull() {
+        return mMultiSelect && mMaxSelectCount > 0 && getSelectedContacts().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Lids of the checked members in row order, in either selection mode. Members that are no
+     * longer in the list are left out. The returned list is a copy.
+     */
+    public List<String> getSelectedContacts() {
+        List<String> selected = new ArrayList<String>();
+        if (mTriMemberList == null) {
+            return selected;
+        }
+        for (Object item : mTriMemberList) {
+            IContact member = (IContact) item;
+            if (member == null || TextUtils.isEmpty(member.getLid())) {
+                continue;
+            }
+            if (isContactChecked(member.getLid())) {
+                selected.add(member.getLid());
+            }
+        }
+        return selected;
     }
 
     /**
